The expose worker thread can never be shut down. Nothing ever ends its loop, so `onStop()` only runs if the loop dies with an exception, and the thread lives as long as the process. Callers need two ways to stop it, by name: `quit()` drops whatever is still pending, and `quitSafely()` first runs every task accepted so far. After either call, further tasks should be ignored. Both should work whether the thread is running or not yet started. Held tasks must still run in the order they were enqueued, even when other threads enqueue at the same moment.

Today the thread prepares a Looper and publishes it under the object lock, waking anyone blocked in `getHandler`. It then raises itself to background priority, calls `onStart()` to move the held tasks into the Handler, and enters `Looper.loop()`. `onStop()` sits in a `finally`, and the header comment says it is reached when the loop ends. Nothing in the class ever ends the loop, though. There is no call to `looper.quit()` anywhere. So the `finally` only runs if a task throws out of the loop, and the thread, its looper and its message queue are never released. The service creates one of these, starts it, and pushes the export task and the publish task into it. It has no means to retire the worker when it no longer needs it.

What is missing is a shutdown that fits the thread's own rules, and there are two sensible flavours. One stops at once and throws away whatever has not run. The other lets every task already accepted finish and then stops. Android's Looper offers exactly these two as `quit()` and `quitSafely()`. I mirror those names on the thread so callers recognise the meaning. The complication is the held list. A task enqueued before the looper exists is in neither the Looper's queue nor anywhere a Looper call can reach. A safe quit must still run it, and an immediate quit must drop it.

The second thing I notice is a real ordering gap in the start-up path, and it touches the same lines. `run()` publishes the looper and leaves the synchronized block, and only afterwards calls `onStart()`. In that window another thread can call `enqueue`. That call sees `isAlive()` true and `looper` non-null, so it posts straight to the Handler, ahead of the held tasks that `onStart()` has not posted yet. Say the held list is [A] at the moment of publication and a caller enqueues B during the window. The Looper's queue becomes B, A, and B runs first, against the promise of list order. The same window would also break a quit request. A `quitSafely()` landing there would tell the looper to stop before A has even been posted.

So I move `onStart()` inside the same synchronized block that publishes the looper. I also do the quit bookkeeping there: if a quit was requested earlier, the block tells the looper to quit right after posting the held tasks. `enqueue` is synchronized on the same object, so an outside enqueue now waits until the held tasks are in the Handler. In the example above the queue becomes A, B. `onStart()` reaches `getHandler()`, which re-enters the same monitor. Java monitors are reentrant and `looper` is already set, so its wait loop never blocks. I set the background priority right after `Looper.prepare()` instead, so it still takes effect before the held tasks are handed over.

`onStart()` currently moves each held task by calling `enqueue`, and its comment says so. Once `enqueue` refuses tasks after a quit request, that route would silently drop held tasks during a safe quit. So `onStart()` posts each task directly through `getHandler().post(...)`, and I rewrite the comment to match. `enqueue` gets one new early return: after a quit request the task is ignored. Besides the start-up ordering fix, this is the only behaviour change for existing callers, and it only appears after they ask for it.

The quit request itself lives in one synchronized helper behind the two public methods. It records that a quit was asked for and whether it is the safe kind. It returns false on a second request so the first choice stands. For an immediate quit it clears the held list. Then it acts on the looper only if the looper is already set. With the lock held, "looper set" means `run()` has already passed its check, so the helper must tell the looper itself. "Looper not set" means `run()` will see the flag when it enters its block. Either way the looper is told exactly once. A small private helper picks `looper.quitSafely()` or `looper.quit()` from the stored flag, so both paths share one decision. I avoid naming the field after the method to keep the two apart.

Walking through the cases. `quitSafely()` before `start()` with [A] held: the list survives. `run()` publishes the looper, posts A, calls `looper.quitSafely()` and enters `Looper.loop()`. A is due, so it runs, and then `loop()` returns. `onStop()` clears the list and removes any leftover callbacks. `quit()` in the same state clears the list, so `run()` posts nothing and quits, and `loop()` returns at once. With the thread already looping, `quit()` stops after the current message, and `onStop()` removes the posted tasks still pending, as the header already promises. `quitSafely()` lets the posted tasks run first. Every task arrives through `post` without delay, so all of them count as due.

`onStop()` itself needs nothing new. When it runs from the `finally` the worker is still alive and the looper is set, so it still reaches `removeCallbacksAndMessages(null)`. A quit called after the thread has ended calls quit on a finished looper, which does nothing. A quit called from inside a running task works too, because the lock is free while tasks run. `getHandler()` still throws before `start()`, unchanged. Its wait loop is untouched, since the looper is published before any quit handling.

I considered a plainer shutdown that just interrupts the thread or posts a sentinel task. Interruption does nothing to a blocked Looper. A sentinel would race with `enqueue` and could not express the drop-everything variant. Leaning on the Looper's own two quit modes keeps the semantics familiar and the new code small. `Looper.quitSafely()` needs API level 18, which I expect the app to target already, though that still has to be checked.

The header comment describes start-up and shutdown, so I rewrite it. It now says that `onStart()` runs under the lock, that `quit()` and `quitSafely()` end the loop in their two ways, and that `enqueue` ignores tasks after either call.

A test should pin down several things. Held tasks run in enqueue order even when another thread enqueues during start-up. `quitSafely()` before `start()` still runs the held tasks and then lets the thread finish. `quit()` before `start()` runs none of them. `enqueue` after either call runs nothing. A second quit call returns false. Finally, `onStop()` runs and the thread terminates in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Background thread that runs Runnable tasks one after another on its own Looper. Tasks enqueued
  * before the thread has started or set its looper are held in a list. run() prepares the looper,
- * publishes it under the object lock and wakes waiters. Then onStart() moves the held tasks, in
- * list order, to the Handler before Looper.loop() begins. onStop() is reached through finally when
- * the loop ends and drops both held and posted tasks.
+ * then under the object lock publishes it, wakes waiters and lets onStart() move the held tasks,
+ * in list order, to the Handler, so no task enqueued meanwhile can overtake them. quit() ends the
+ * loop at once and quitSafely() ends it after the tasks accepted so far have run; after either
+ * call enqueue ignores new tasks. onStop() is reached through finally when the loop ends and drops
+ * both held and posted tasks.
  */
 package com.duowan.minivideo.expose;
 
@@ -24,6 +26,16 @@
     List<T> queue = new LinkedList<>();
 
     /**
+     * Set once quit() or quitSafely() has been called; guarded by the object lock.
+     */
+    boolean quitRequested = false;
+
+    /**
+     * Whether the requested quit lets the accepted tasks run first; guarded by the object lock.
+     */
+    boolean drainOnQuit = false;
+
+    /**
      * Holds the Linux thread id while run() is executing, and -1 otherwise.
      */
     int threadId = -1;
@@ -32,6 +44,11 @@
         MLog.debug("ExposeHandlerThread", "enqueue():" + runnable + ", isAlive():" + isAlive());
 
         if (runnable == null) {
+            return;
+        }
+
+        // After a quit request no new task is accepted.
+        if (quitRequested) {
             return;
         }
 
@@ -48,12 +65,17 @@
         threadId = Process.myTid();
         try {
             Looper.prepare();
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             synchronized (this) {
                 looper = Looper.myLooper();
                 notifyAll();
+                // Held tasks are posted while the lock is held, so a task enqueued from another
+                // thread cannot overtake them and a quit request cannot slip in between.
+                onStart();
+                if (quitRequested) {
+                    quitLooper();
+                }
             }
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            onStart();
             Looper.loop();
         } finally {
             onStop();
@@ -85,14 +107,58 @@
         return handler;
     }
 
+    /**
+     * Stops the loop at once. Held tasks and posted tasks that have not run yet are dropped, and
+     * later calls to enqueue are ignored. Returns false if a quit was already requested.
+     */
+    public boolean quit() {
+        return requestQuit(false);
+    }
+
+    /**
+     * Stops the loop once every task accepted so far has run, including tasks still held because
+     * the thread has not started yet. Later calls to enqueue are ignored. Returns false if a quit
+     * was already requested.
+     */
+    public boolean quitSafely() {
+        return requestQuit(true);
+    }
+
+    private synchronized boolean requestQuit(boolean safely) {
+        MLog.debug("ExposeHandlerThread", "requestQuit(): safely=" + safely + ", isAlive():" + isAlive());
+        if (quitRequested) {
+            return false;
+        }
+        quitRequested = true;
+        drainOnQuit = safely;
+        if (!safely) {
+            queue.clear();
+        }
+        // Once the looper is set, run() has already passed its check of the request, so the looper
+        // is told here; otherwise run() tells it right after posting the held tasks.
+        if (looper != null) {
+            quitLooper();
+        }
+        return true;
+    }
+
+    private void quitLooper() {
+        if (drainOnQuit) {
+            looper.quitSafely();
+        } else {
+            looper.quit();
+        }
+    }
+
     public void onStart() {
         MLog.debug("ExposeHandlerThread", "onStart():" + queue);
         if (queue != null && !queue.isEmpty()) {
             // 将缓存的队列存入消息队列中
             Iterator<T> iterator = queue.iterator();
-            // By now the looper is set, so enqueue posts each task straight to the handler.
+            // By now the looper is set, so each task is posted straight to the handler. enqueue is
+            // not used here, because it ignores tasks once a quit has been requested.
             while (iterator.hasNext()) {
-                enqueue(iterator.next());
+                getHandler().post(iterator.next());
                 iterator.remove();
             }
         }
